The account list always shows a selection mark on every row: a check or an empty box. Some screens only want a plain list of accounts to pick from, and there the mark adds clutter. Screens should be able to hide the mark, while every existing list keeps looking exactly as it does now.

Today `getView` gives `imageSelected` a drawable whenever the item is not null. For a selected account that is `R.drawable.ok_medium` on tablets and `R.drawable.small_ok` otherwise. For an unselected account it is `R.drawable.small_empty`. The adapter has no way to leave the mark out. A screen that uses the list only as a chooser still shows an empty box next to every account. That suggests a selection the user cannot actually make.

I add a second constructor that takes a `showSelectionMark` flag and store it in a final field, next to `isTablet`. The existing three-argument constructor delegates to it with `true`. Every current call site passes context, the tablet flag and a list, so each one still compiles and still shows the marks. I considered a setter, but the adapter's other options are fixed at construction. A flag that changes after rows are drawn would also need `notifyDataSetChanged`. A final constructor argument fits the class better.

In `getView`, visibility is set on every call, before the `account != null` check. Views are recycled and the layout's default visibility is whatever the row resource says. Setting it each time keeps every row consistent with the flag, even a row whose item is null. The existing branches still pick the drawable. When the mark is hidden they set an image that is never shown, which is harmless and keeps that logic unchanged. The comment about both branches setting the mark stays true. `View` is already imported, so no new import is needed.

Examples: a selected account on a phone gets `small_ok` and stays visible today. With the three-argument constructor that is still the result. With `showSelectionMark` false, the image is set but the view is `GONE`. An unselected account on a tablet shows `small_empty` today and still does by default. A test should check that the default constructor leaves `imageSelected` visible. It should also check that the false flag hides the mark for both selected and unselected items.

@@ -31,11 +31,21 @@
      * When true, selected rows get the larger check drawable.
      */
     private final boolean isTablet;
+    /**
+     * When false, rows hide the selection mark entirely.
+     */
+    private final boolean showSelectionMark;
 
     public AdapterAccountsSelection(Context context, boolean isTablet, List<ModelAccounts> listAccounts) {
+        this(context, isTablet, true, listAccounts);
+    }
+
+    public AdapterAccountsSelection(Context context, boolean isTablet, boolean showSelectionMark,
+                                    List<ModelAccounts> listAccounts) {
         super(context, LAYOUT_RESOURCE, listAccounts);
         this.context = context;
         this.isTablet = isTablet;
+        this.showSelectionMark = showSelectionMark;
     }
 
     @NonNull
@@ -68,6 +78,10 @@
         // Get the item at this position
         ModelAccounts account = getItem(position);
 
+        // The mark's visibility is set on every call, even for a null item, so recycled rows
+        // always follow the option.
+        imageSelected.setVisibility(showSelectionMark ? View.VISIBLE : View.GONE);
+
         // set the values
         if (account != null) {
             // This runs only for a non-null item; a null item leaves the row with whatever it
